Deleting saved map places by phone number always uses the same fixed timeouts, written as literals inside the call. On slow mobile networks the request can time out before the server has answered. A test setup may also want shorter limits. Today a caller cannot change them without editing the service. I want the delete service's timeouts to be adjustable at runtime, with a way to read the current values back and to restore the present defaults. Bad values should be refused. Callers that never touch the setting must keep exactly today's behaviour.

Each time deleteFavMapListByTel runs, it builds the three properties, Param, Telephone and jsonValue, and maps the two reply element names to their model classes. Inside the try block it then calls SoapRequester.setTimeouts(9000, 30000) and SoapRequester.setRetryTimeout(10000), and only after that calls invokeWithRetry. The comment there explains why the values are set before every call: the timeouts are static on SoapRequester and other services change them. That reasoning is sound. Its cost is that the numbers are literals in the middle of the method, so no caller can ever use different ones.

This matters because this service's job is a single network round trip with retry. A SocketTimeoutException is caught and turned into message "2" plus the fallback code 2. A caller that sees many of those on a poor connection has no way to give the server more time. A caller that wants to fail fast has no way to ask for less. The only call site I know of passes a phone number and a JSON string and returns whatever the service gives. I don't want to widen that signature or make its results differ in any way.

So the setting belongs to the service itself. I'll add public constants DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT and DEFAULT_RETRY_TIMEOUT, holding 9000, 30000 and 10000. Three static methods go with them: setTimeouts to change the values, resetTimeouts to restore the defaults, and getTimeouts to read them back. The method then passes whatever is configured to SoapRequester instead of the literals. With nothing configured, it still passes 9000, 30000 and 10000 in the same order, so current callers see no difference.

I considered adding timeout parameters to deleteFavMapListByTel, so each call could carry its own values. That would force every caller to know the numbers. It would also need a second signature kept alongside the existing one for the current call site. A service-wide setting fits better. The timeouts already behave as global state, on SoapRequester. The new setting only makes this service's share of that state configurable, and the "set before each call" pattern stays as it is.

Naming needs care. I know the first two values go to SoapRequester.setTimeouts in that order, but I am not going to assert which is the connect limit and which is the read limit. The parameters are therefore called firstTimeout and secondTimeout. The javadoc says they are handed to setTimeouts unchanged and in that order, and that the third goes to setRetryTimeout, in whatever units those methods take. The literals are probably milliseconds, but the setter just passes them through, so it does not need to say so.

Concurrency is the real edge case. A UI thread could call setTimeouts while a background task is inside the delete call. If the three values lived in three separate volatile ints, one call could read the new first value next to the old second value. Instead I keep them in one volatile int array that is never changed in place. setTimeouts and resetTimeouts each build a fresh array and swap the reference. The call reads the reference once into a local, current, and takes all three values from that local. Each call therefore uses one consistent set, either entirely old or entirely new.

getTimeouts returns a clone for a related reason. If it handed out the live array, a caller could write into it and change the values under a running call, skipping validation entirely. The copy keeps the stored array private and immutable in practice.

For validation, setTimeouts rejects any value that is zero or negative with an IllegalArgumentException that names all three values. Negative timeouts make no sense. Zero is rejected as well, because several socket APIs read zero as "no limit". A delete that can hang forever would be worse than one that times out. The check runs before the array is replaced, so a rejected call leaves the previous set in force. The exception is thrown by the setter, never by deleteFavMapListByTel. The delete method's catch chain, including the generic catch that returns code 4, is untouched, and it cannot meet an invalid value.

Some examples. Under the present code, with no configuration, a delete calls setTimeouts(9000, 30000) and setRetryTimeout(10000). Under the new code, with no configuration, current holds {9000, 30000, 10000} and the same two calls happen with the same arguments. If an application first calls setTimeouts(15000, 60000, 20000), the next delete passes 15000 and 60000 to SoapRequester.setTimeouts and 20000 to setRetryTimeout, which the present code cannot do at all. If it then calls setTimeouts(0, 60000, 20000), that call throws, getTimeouts still returns {15000, 60000, 20000}, and deletes keep using those values. After resetTimeouts, getTimeouts returns {9000, 30000, 10000} again.

Some comments need to keep up. The file header says invokeWithRetry makes the call "after static timeouts are set". It should now say that the service's configured timeouts are set, and give the defaults. The class javadoc gets a line pointing to setTimeouts and resetTimeouts. The method javadoc notes which timeouts a call uses. The comment above the SoapRequester calls keeps its explanation and adds why the array is read once. The SocketTimeoutException comment gains a short pointer: if timeouts are routine, longer values can be configured. Its note about ordering above the IOException catch stays. Nothing else in the method changes. The properties, the mapping, the cast, the success path with message "1", the messages "2" and "5", and the fallback code 2 all stay as they are.

Nothing here touches what goes over the wire. The method name, namespace, endpoint, property labels and jsonValue handling are unchanged, so the server sees the same request with the same defaults. delFavMapListByTelMethodName stays public and mutable as before, since other code may rely on it.

A test should pin down the default path: getTimeouts returns {9000, 30000, 10000} before any configuration and again after resetTimeouts. It should check that setTimeouts stores exactly the given values and that getTimeouts returns a copy, so writing into the returned array leaves the next getTimeouts unchanged. It should check that a zero or negative argument in any of the three positions throws IllegalArgumentException and leaves the previous values in place. Checking the values SoapRequester actually receives would need a seam into that class. Failing that, the getter-based checks together with the single read in the method cover the behaviour.

@@ -2,7 +2,8 @@
  * Sends a phone number and a JSON string to the remote DelFavMapListByTel operation to delete
  * saved map places. The outcome is reported through the shared ServiceResult singleton. Arguments
  * are collected in order, reply elements are mapped to the two model classes, and invokeWithRetry
- * makes the call after static timeouts are set. A non-null bound result becomes the data with the
+ * makes the call after this service's configured timeouts are set on SoapRequester (9000, 30000
+ * and retry 10000 unless changed with setTimeouts). A non-null bound result becomes the data with the
  * success code and message "1". Every other path ends with code 2 or 4, which drops the data.
  */
 package com.elvitor.cxmyujia.service;
@@ -26,14 +27,61 @@
 
 /**
  * 地图收藏相关的服务
+ * <p>The timeouts of the remote call can be changed with setTimeouts and restored with resetTimeouts.
  *  
  */
 public final class FavMapDeleteService {
 
 	public static String delFavMapListByTelMethodName = "DelFavMapListByTel";//按手机号删除收藏地点
+
+	/** First value handed to SoapRequester.setTimeouts when nothing else is configured. */
+	public static final int DEFAULT_FIRST_TIMEOUT = 9000;
+	/** Second value handed to SoapRequester.setTimeouts when nothing else is configured. */
+	public static final int DEFAULT_SECOND_TIMEOUT = 30000;
+	/** Value handed to SoapRequester.setRetryTimeout when nothing else is configured. */
+	public static final int DEFAULT_RETRY_TIMEOUT = 10000;
+
+	/*
+	 * The three timeouts in the order first, second, retry. The array is never changed in place;
+	 * setTimeouts and resetTimeouts replace it as a whole, so a call reads one consistent set.
+	 */
+	private static volatile int[] timeouts = { DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT, DEFAULT_RETRY_TIMEOUT };
+
+	/**
+	 * Sets the timeouts used by deleteFavMapListByTel from its next call on. The first two values
+	 * are passed to SoapRequester.setTimeouts in this order and the third to
+	 * SoapRequester.setRetryTimeout, in the units those methods take.
+	 *
+	 * @throws IllegalArgumentException if any value is zero or negative; the previous values stay
+	 */
+	public static void setTimeouts(int firstTimeout, int secondTimeout, int retryTimeout)
+	{
+		if (firstTimeout <= 0 || secondTimeout <= 0 || retryTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + firstTimeout + ", "
+					+ secondTimeout + ", " + retryTimeout);
+		}
+		timeouts = new int[] { firstTimeout, secondTimeout, retryTimeout };
+	}
+
+	/** Restores the default timeouts. */
+	public static void resetTimeouts()
+	{
+		timeouts = new int[] { DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT, DEFAULT_RETRY_TIMEOUT };
+	}
+
+	/**
+	 * Returns a copy of the configured timeouts in the order first, second, retry. Changing the
+	 * copy does not affect the service.
+	 */
+	public static int[] getTimeouts()
+	{
+		return timeouts.clone();
+	}
+
 	/**
 	 * Returns the shared ServiceResult instance, not a new object. Callers should read its code
-	 * and data before the next service call replaces them.
+	 * and data before the next service call replaces them. The call uses the timeouts last given
+	 * to setTimeouts, or the defaults when none were given.
 	 */
 	@SuppressWarnings("unchecked")
 
@@ -68,9 +116,11 @@
 		Object obj;
 		try {	
 			// Set before each call because these timeouts are static on SoapRequester and other
-			// services change them.
-			SoapRequester.setTimeouts(9000, 30000);	
-			SoapRequester.setRetryTimeout(10000);
+			// services change them. The configured set is read once, so a concurrent setTimeouts
+			// cannot mix old and new values within one call.
+			int[] current = timeouts;
+			SoapRequester.setTimeouts(current[0], current[1]);	
+			SoapRequester.setRetryTimeout(current[2]);
 			
 			obj = SoapRequester.invokeWithRetry("http://api.example/MemberService/UserFavService.asmx",
 					"http://tempuri.org/", FavMapDeleteService.delFavMapListByTelMethodName, lstproperties, map);
@@ -98,7 +148,8 @@
 			}
 		} catch (SocketTimeoutException e) {			
 			// SocketTimeoutException must stay above the IOException catch, its superclass. Both
-			// set the message to "2".
+			// set the message to "2". If timeouts are routine, longer values can be configured
+			// with setTimeouts.
 			result.setMessage(String.valueOf(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK));
 			DebugLog.log(); 
 			e.printStackTrace();
